When another app takes audio focus only briefly and allows ducking, the engine mutes the voice chat completely until focus returns. A short notification sound or navigation prompt therefore cuts off whoever is speaking, even though the other app only asked us to be quieter.

Callers should be able to choose that the chat keeps playing at a clearly reduced volume in this situation and returns to full volume when focus comes back. A restarted session must not begin at the reduced volume. Without opting in, the chat must still mute as it does today.

Android distinguishes two kinds of short focus loss. AUDIOFOCUS_LOSS_TRANSIENT asks the app to be silent, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets it continue at a lower level. In onAudioFocusChange the second case sets audioFocusLost and calls updateMuteState. Since audioFocusLost is one of the three inputs ORed there, the result is always a full mute. The only allowance made for ducking is that the microphone is kept, so the user can still talk but hears nobody.

The engine has no notion of a lower level at all. resolveSpeakerVolume reads the system volume, discards it and returns MAX_SPEAKER_VOLUME, which is 255, in every case. According to the comment on that constant, this is what goes to the native side at connect and in applySpeakerVolume. So I need a second level and a piece of state that says when it applies.

I make this an opt-in switch that is off by default. Some products may rely on silence during a prompt, and the listener is told about mute changes, so altering the default would be noticeable. The container that builds the engine and the existing controller test both use the present constructor and listener interface. A separate setter, in the style of setSuppressVolumeSync, leaves both of those alone.

The tempting shortcut is to send a low volume directly from the ducking branch. That would not last, because any later call to applySpeakerVolume would send 255 again while the other app is still playing. Letting resolveSpeakerVolume choose the level from a ducked flag means that every use of the resolved volume agrees. The branch then only sets the flag and calls applySpeakerVolume, which sends the volume and also recomputes mute. I pick 64 as the reduced level, about a quarter of 255, which should be clearly quieter but still intelligible. That is a judgement on my part and should be checked by ear on a device.

Take a ducking loss with a non-zero system volume and no user mute. Today audioFocusLost becomes true and the computed mute is true. With the option off, exactly the same happens. With the option on, audioFocusLost stays false, the resolved volume is 64 and the computed mute is false. The listener then hears false where it would have heard true, which is correct because the chat is still audible. On AUDIOFOCUS_GAIN both flags are cleared before applySpeakerVolume, so the volume goes back to 255.

The two kinds of loss can also follow each other. If a plain transient loss comes first and a ducking loss second, I leave audioFocusLost as it is, so the chat stays muted until the gain. In the opposite order the transient branch should still mute as before, and the ducked flag simply waits for the gain. A user mute or a silent system volume also wins over ducking, because both remain inputs to the mute calculation. Flipping the switch in the middle of a loss does not change the current state. It applies from the next ducking loss, and I say so in the setter's comment.

Restarting a session needs care. stopPlayback disposes the focus subscription, so a gain that arrives afterwards never reaches onAudioFocusChange. If the ducked flag survived, the next session would start at 64 with nothing certain to raise it. I therefore clear it in stopPlayback, next to microphoneInUse. I leave audioFocusLost alone there, because changing how it carries over would alter the behaviour of callers who never opted in.

Tests should pin down the default first: a ducking loss reports mute as true. With the option on, the same event should report false and resolveSpeakerVolume should return 64, then 255 after a gain. Two further cases are worth having: a transient loss followed by a ducking loss stays muted, and stopPlayback while ducked brings the resolved volume back to 255. Several comments also need rewording, since they currently promise that ducking always mutes and that playback is always at maximum.

@@ -60,10 +60,22 @@
     private val volumeObserver: VolumeObserver
 
     /**
-     * Set on transient focus loss (with or without ducking) and cleared on focus gain; one of the
-     * three inputs that updateMuteState ORs together.
+     * Set on transient focus loss and cleared on focus gain; one of the three inputs that
+     * updateMuteState ORs together. A loss that allows ducking sets it only while duckingEnabled
+     * is false.
      */
     private var audioFocusLost = false
+
+    /**
+     * When true, a focus loss that allows ducking lowers the speaker volume instead of muting.
+     */
+    private var duckingEnabled = false
+
+    /**
+     * Set while the speaker volume is lowered for another app; cleared on focus gain and in
+     * stopPlayback.
+     */
+    private var ducked = false
 
     /**
      * Set by setMuted, but notifyVolumeLevelChanged overwrites it with isSilent() when a system
@@ -265,8 +277,9 @@
 
     /**
      * Permanent loss only logs. Transient loss gives up the microphone and mutes. Ducking loss
-     * mutes but keeps the microphone. On gain the microphone is rechecked and the focus flag is
-     * cleared before applySpeakerVolume, so the mute recomputed there no longer counts focus loss.
+     * keeps the microphone and either mutes or, with duckingEnabled, lowers the speaker volume. On
+     * gain the microphone is rechecked and both focus flags are cleared before applySpeakerVolume,
+     * so the volume and mute applied there no longer count focus loss.
      */
     fun onAudioFocusChange(focusChange: Int) {
         LogFacade.debug("onAudioFocusChange $focusChange")
@@ -282,13 +295,20 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogFacade.debug("AUDIO FOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                audioFocusLost = true
-                updateMuteState()
+                if (duckingEnabled) {
+                    // audioFocusLost is left alone, so an earlier full loss still mutes.
+                    ducked = true
+                    applySpeakerVolume()
+                } else {
+                    audioFocusLost = true
+                    updateMuteState()
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 LogFacade.debug("AUDIO FOCUS_GAIN")
                 updateMicrophoneState()
                 audioFocusLost = false
+                ducked = false
                 applySpeakerVolume()
             }
             else -> {
@@ -593,11 +613,12 @@
     }
 
     /**
-     * Clears the microphone flag, shuts down group playback, stops the gateway and disposes the
-     * focus subscription, so focus events stop reaching onAudioFocusChange.
+     * Clears the microphone and ducked flags, shuts down group playback, stops the gateway and
+     * disposes the focus subscription, so focus events stop reaching onAudioFocusChange.
      */
     fun stopPlayback() {
         microphoneInUse = false
+        ducked = false
         shutdownPlayback(groupId)
         systemAudioGateway.stop()
         focusSubscription.dispose()
@@ -629,12 +650,20 @@
         setVoiceActivation(groupId, false)
     }
 
-    // Playback always starts at the maximum volume; the system volume is only read here
+    /**
+     * Chooses between lowering the volume (true) and muting (false, the default) when another app
+     * takes focus but allows ducking. Applies from the next such focus loss.
+     */
+    fun setDuckingEnabled(enabled: Boolean) {
+        duckingEnabled = enabled
+    }
+
+    // Playback runs at the maximum volume unless ducked; the system volume is only read here
     fun resolveSpeakerVolume(): Int {
         if (!isSilent()) {
             getSystemVolume()
         }
-        return MAX_SPEAKER_VOLUME
+        return if (ducked) DUCKED_SPEAKER_VOLUME else MAX_SPEAKER_VOLUME
     }
 
     fun hasMicrophonePermission(): Boolean {
@@ -695,9 +724,15 @@
     companion object {
 
         /**
-         * The speaker volume sent to the native side at connect and in applySpeakerVolume.
+         * The speaker volume sent to the native side at connect and in applySpeakerVolume, unless
+         * playback is ducked.
          */
         private const val MAX_SPEAKER_VOLUME = 255
+
+        /**
+         * Sent instead of MAX_SPEAKER_VOLUME while ducked; about a quarter of it.
+         */
+        private const val DUCKED_SPEAKER_VOLUME = 64
 
         private const val MIN_SPEAKER_VOLUME = 0
     }
